The on-page preview of a registration mark is unreliable once its image exists. The scaled picture may not be ready when the proxy paints, and nothing asks for another paint, so the mark can stay blank. When it does appear, thin lines can vanish at small zooms, and a mark that comes out at zero pixels makes painting fail. The preview should always end up visible, keep its fine lines when reduced, and show the grey placeholder while the image is still loading. Enlarged previews should keep their hard pixel edges. Operators position marks by this picture.

The proxy paints in one of two ways. With no `displayImage` on the mark it fills a translucent grey box, and otherwise `drawStub` asks the image for a scaled copy through `getScaledInstance` and draws that copy at the origin. The box is plain drawing and behaves well. The trouble is all in how the image gets from its own size to the size on screen.

The first weakness is timing. `getScaledInstance` returns an image that is loaded asynchronously, so the pixels are only produced once somebody asks for them. The present code asks by calling `drawImage` with a null observer and ignores the result. If the copy is not ready at that moment, little or nothing is drawn, and with no observer nobody hears when it is complete. The next paint does not help reliably either, because it creates a fresh copy that starts from nothing again.

The second weakness is the quality of the reduction. `SCALE_DEFAULT` picks single source pixels and drops the rest. A registration mark probably consists largely of thin lines, and a ripped preview probably has far more pixels than the screen gives it, so the discarded pixels are often exactly the ones that matter.

An example shows it. Take an image 400 pixels wide that has to fit 100 screen pixels, with a vertical line two pixels wide at columns 199 and 200. Today the sampling takes columns 2, 6, 10 and so on, which near the middle means 198 and 202. Neither touches the line, so the preview has no line at all, although a slightly different zoom could bring it back.

The way I want to go is to draw the image itself straight into the target size, with the component as observer. `drawImage` then tells me whether everything was available, and if it was not, the inherited `imageUpdate` of the component triggers a repaint as the data arrives. When the result is false I draw the grey box on top, so the user sees the placeholder instead of an empty spot. An image that is already in memory, such as a `BufferedImage`, is drawn completely in the first paint and never reaches that branch.

Bilinear interpolation alone would not be enough for the thin lines. It looks at neighbouring pixels only, so with a reduction of four or more it still jumps over columns. I therefore halve the image first for as long as it is more than twice the target, and leave the remaining factor of at most two to the final draw. In the example, 400 is more than 200, so one pass gives 200 columns with the line at half strength in columns 99 and 100. The loop stops there, and the final draw averages pairs, which leaves the line at quarter strength in columns 49 and 50. It is fainter than in the source, as it should be at that size, but it is there at every zoom.

Each axis has to be treated on its own, since a long narrow image may need halving in one direction only. Odd sizes round up through `(w + 1) / 2`, so a step never shrinks by more than two and never falls below the target. An image that does not know its size yet reports -1, which fails both comparisons, so it passes through untouched and goes to the final draw, where the incomplete result is noticed. If the size is known but the pixels are still arriving, the intermediate draw returns false and I hand back the source image for the same treatment.

I considered keeping `getScaledInstance` and switching to `SCALE_AREA_AVERAGING`. That would cure the lost lines, but the copy would still load asynchronously and be new on each paint. With an observer attached, every completed copy would request a paint that makes another copy, which is a loop. Waiting with a `MediaTracker` would avoid that, at the price of blocking the painting thread. Drawing directly avoids both problems.

Enlarging needs separate thought. Today a zoomed-in preview shows hard pixel blocks, and someone checking an edge may rely on that. Bilinear scaling would blur it, so I use it only when the image is larger than the target in at least one direction and ask for nearest neighbour otherwise. The hint goes on a copy of the graphics context, so it does not leak into whatever is drawn with the same context afterwards.

Then there is the very small mark. If the millimetre size converts to zero pixels, `getScaledInstance` throws an `IllegalArgumentException` in the middle of painting. In the new code a zero target would also make the halving loop run forever, since a side of one pixel rounds up to one again. So `drawStub` returns early when either side is zero or less; there is nothing to see at that size anyway. The box does not need this check, because a rectangle with negative sides fills nothing.

Both paths compute the pixel size with the same `Resolution` calls, and now that the image path can fall back to the box, the two must agree exactly. I put that calculation in one private method that returns a `Dimension`. The box keeps its colours and its reduction by one pixel for the outline. `drawStub` keeps its protected signature, and the constructor is untouched, so `RegistrationMark`, which creates the proxy with itself as argument, needs no change. The comments on the class, on the branch in `paintComponent` and on `drawStub` have to mention the loading phase.

A test can paint the component into a `BufferedImage`. It should pin down that the 400 to 100 case leaves darker pixels in columns 49 and 50, that a single paint already shows an in-memory image, and that a two-colour image enlarged four times contains only those two colours. A mark of zero pixels must paint without an exception, and an image whose producer has delivered nothing yet must give the grey box. The halving costs some temporary images on every paint, but the present code also rescales on every paint, so I accept that here.

@@ -1,10 +1,13 @@
 package onyx.core.page;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
 
@@ -14,7 +17,8 @@
 
 /**
  * This is the simple proxy used to present a registration mark onto the page
- * (for preview purposes). It is a simple JComponent that draws itself.
+ * (for preview purposes). It is a simple JComponent that draws itself, and
+ * repaints itself when an image that is still loading becomes available.
  * 
  */
 class MarkProxy extends JComponent implements IVisualProxy {
@@ -51,12 +55,22 @@
 		repaint();
 	}
 
+	/**
+	 * @return the size of the mark in screen pixels at the current zoom.
+	 */
+	private Dimension getScaledSize() {
+		ImageDimension dim = mark.getSizeImage();
+		Resolution scaledRes = Resolution.getScreenResolution().getScaledInstance(mark.currentZoom, mark.currentZoom);
+
+		return new Dimension(scaledRes.mm2PixelsX(dim.getWidthmm()), scaledRes.mm2PixelsY(dim.getHeightmm()));
+	}
+
 	@Override
 	public void paintComponent(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
 
 		// Until the preview has been ripped and copied, the proxy shows a grey box of the mark's
-		// size instead of the image.
+		// size instead of the image. drawStub falls back to the same box while the image loads.
 		if (mark.displayImage == null) {
 			drawBox(g2);
 		} else {
@@ -71,15 +85,13 @@
 	 *            Graphics2D object to draw with.
 	 */
 	private void drawBox(Graphics2D g) {
-		ImageDimension dim = mark.getSizeImage();
+		Dimension size = getScaledSize();
 
 		// The grey is at half alpha, so the page under the placeholder stays visible.
 		g.setColor(new Color(128, 128, 128, 128));
 
-		Resolution scaledRes = Resolution.getScreenResolution().getScaledInstance(mark.currentZoom, mark.currentZoom);
-
-		int w = scaledRes.mm2PixelsX(dim.getWidthmm());
-		int h = scaledRes.mm2PixelsY(dim.getHeightmm());
+		int w = size.width;
+		int h = size.height;
 
 		// Width and height are reduced by one so the black outline stays inside the component's w
 		// by h pixels.
@@ -90,24 +102,62 @@
 	}
 
 	/**
-	 * Draws the displayImage, scaled to the current zoom, if available.
+	 * Draws the displayImage, scaled to the current zoom, if available. As long as the image is
+	 * not completely loaded, the grey box is drawn over it.
 	 * 
 	 * @param g
 	 *            Graphics2D object to draw with.
 	 */
 	protected void drawStub(Graphics2D g) {
-		ImageDimension dim = mark.getSizeImage();
+		Image image = mark.displayImage;
+		Dimension size = getScaledSize();
 
-		Resolution scaledRes = Resolution.getScreenResolution().getScaledInstance(mark.currentZoom, mark.currentZoom);
-
-		if (mark.displayImage != null) {
-			// The image is rescaled on every paint to the mark's millimetre size at the current
-			// zoom.
-			Image preview = mark.displayImage.getScaledInstance(scaledRes.mm2PixelsX(dim.getWidthmm()),
-					scaledRes.mm2PixelsY(dim.getHeightmm()), Image.SCALE_DEFAULT);
-			g.drawImage(preview, 0, 0, null);
+		// A tiny mark at a small zoom can come out at no pixels at all.
+		if (image == null || size.width <= 0 || size.height <= 0) {
+			return;
 		}
 
+		Image preview = reduceImage(image, size);
+
+		// Smooth only when shrinking, an enlarged preview keeps its hard pixel edges.
+		boolean shrink = preview.getWidth(this) > size.width || preview.getHeight(this) > size.height;
+		Graphics2D g2 = (Graphics2D) g.create();
+		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, shrink ? RenderingHints.VALUE_INTERPOLATION_BILINEAR
+				: RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+		// As the observer, this component is repainted when more of the image arrives.
+		boolean complete = g2.drawImage(preview, 0, 0, size.width, size.height, this);
+		g2.dispose();
+
+		if (!complete) {
+			drawBox(g);
+		}
+	}
+
+	/**
+	 * Halves the image until it is at most twice the target size, so that no thin line is skipped
+	 * when it is finally drawn. An image that is still loading is returned as it is.
+	 */
+	private Image reduceImage(Image image, Dimension target) {
+		Image reduced = image;
+		int w = image.getWidth(this);
+		int h = image.getHeight(this);
+
+		while (w > 2 * target.width || h > 2 * target.height) {
+			w = w > 2 * target.width ? (w + 1) / 2 : w;
+			h = h > 2 * target.height ? (h + 1) / 2 : h;
+
+			BufferedImage half = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = half.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			boolean complete = g.drawImage(reduced, 0, 0, w, h, this);
+			g.dispose();
+
+			if (!complete) {
+				return image;
+			}
+			reduced = half;
+		}
+		return reduced;
 	}
 
 }
